The recommendation page holds the same long item-to-row field copy twice in its data handling, once for the first page and once for later pages. It also holds the row-to-detail-page field copy twice, once in the top grid tap handler and once in the bottom list tap handler. The copies already differ in small ways, with repeated setters and different debug lines. Any new goods field has to be added in two places or it silently goes missing on one path. I want each conversion written once and shared by both lists and both page paths. What reaches the lists and the goods detail page must not change.

About a quarter of this fragment's length comes from two conversions, each written out twice. The first turns a server item of type MallDetailEntity.DataBean.DataArrayBean into a MallDetailHelperEntity row. It appears once inside the page-0 branch of showData and once inside the later-page branch. The second turns a MallDetailHelperEntity row into a HomeEverydayBean.DataBean.DataArrayBean and starts GoodsShowActivity with it under the extra key entity2. It appears once in the topAdapter child-click listener and once in the bottomAdapter child-click listener.

The two copies of each conversion have already drifted in cosmetic ways. In the page-0 mapping, setRemark is called twice with the same value, and the debug lines are setRemark and setRepertoryCount. In the later-page mapping, setRemark is called once, and the debug lines are getCoinPay and setRepertoryCount. In both click handlers, setProductDescription is called twice in a row. None of this changes a value today. It does show the risk, though. A maintainer adding a field, for example a new price field on the goods detail page, must remember all four places. If one is missed, the field is quietly empty for one list or one page range, and nothing fails loudly.

The one real difference between the two row mappings is the subtype label passed to the MallDetailHelperEntity constructor. On page 0 it is the fixed label "美容耗材", and on later pages it is the empty string. Everything else is the same sequence of setters over the same getters: url, money as a string, shop name, type id, shop id from homeshopId, expressage, commercial name and code, banner image, expadd, details image, product description, repertory count, remark from getRemary, coin pay, coin pay count, expressage money, sold count, company icon and market count. So the shared mapping needs one parameter, the subtype. The caller keeps deciding the label, which keeps the fixed-label behaviour the comment above the first-page loop describes.

For the tap side, the two handlers differ only in where the row comes from: topEntities.get(position) in the grid and bottomEntities.get(position) in the list. Everything from creating the Intent to startActivity is identical. A private method that takes the MallDetailHelperEntity and starts the detail page covers both. Each handler reduces to a single call with the right list lookup. The top handler keeps its existing branch, where a child with id tv_load_more calls selectByTypeId(1002) on the host. Only the other branch delegates.

I considered merging the two showData branches into one loop with a first-page flag, since the only structural difference is the group header row and the top/bottom split. I decided against it. The page-0 branch also adds a header row with banners per group, notifies topAdapter and may call setupLoadMore. The later branch only appends and notifies bottomAdapter. Folding that into one loop adds conditions and makes the first-page behaviour harder to read. Extracting the per-item mapping removes the duplication and leaves both branches' control flow exactly as it is.

I also considered an instance method or constructor on MallDetailHelperEntity or HomeEverydayBean.DataBean.DataArrayBean that does the copy. Those classes live elsewhere, and other screens probably build them differently. Putting this fragment's mapping into them would push one screen's choices into shared beans. Two private methods here keep the change local.

While touching the page-0 loop, I noticed the split condition reads j < 4 && page == 0. That code only runs inside the if (page == 0) block, and page is incremented only after the loop finishes. So the second operand is always true there, and dropping it changes nothing. Dropping it makes the comment above it, first four goods per group to the top grid and the rest to the bottom list, match the condition exactly.

Take a first-page group with six items. Today the loop adds the banner header row to topEntities, then items 0 to 3 to topEntities and items 4 and 5 to bottomEntities, each carrying the label "美容耗材". With the shared mapping, the same six rows are created with the same fields and the same label, in the same order. After the loop, page goes from 0 to 1 in both versions, topAdapter is notified, and setupLoadMore runs because bottomEntities holds two rows.

A later page works the same way. Suppose a response has one group with three items, one of which has money 12.5 and coinPaycount 3. Today each becomes a row with an empty label, and the money is stored as "12.5" through getMoney() + "". The new call passes "" as the subtype and produces the same row with the same "12.5" and the same coin pay count. All three rows are appended to bottomEntities, and page moves from 1 to 2 as before.

On the tap side, tapping the first bottom row today copies its fields, stores money, market count, expressage money, sold count and coin pay count as strings, and starts GoodsShowActivity with extra entity2. The shared method does the same conversions with the same setters, including setRemary from getRemark and setExpressageMoney from getGetExpressageMoney. It just calls setProductDescription once. The detail page therefore receives an equal object.

One side effect a reader could notice is in debug output. The shared mapping logs the setRemark, getCoinPay and setRepertoryCount lines for every item, whatever the page. Today the first page skips the getCoinPay line and later pages skip the setRemark line. These are LogUtils.debug lines, probably visible only in debug builds, and no behaviour depends on them. Unifying them is the natural result of having one mapping.

Other parts stay as they are. The field names, the public methods the view contract requires, newInstance, and the listener for the brand strip are all unchanged. MallPagerAdapter keeps getting its instance from newInstance. The generated view binding probably binds only rv_2 and empty_view, and neither changes. Intent, HomeEverydayBean and GoodsShowActivity are still used, now inside the new tap method, so no import becomes unused and none is needed.

One thing I leave alone on purpose: the top handler still passes any non-tv_load_more child tap through topEntities.get(position). That includes whatever a tap on a group header row produces. Deciding whether header rows should open anything is a behaviour question, separate from removing the duplicated copies.

A test should pin down the two conversions directly. A page-0 item and a later-page item with identical fields should map to rows that differ only in the subtype label. Feeding a first-page MallDetailEntity with a group of six items should leave one header plus four goods rows in the top list and two rows in the bottom list. Tapping a bottom row should start GoodsShowActivity with an entity2 extra whose money, sold count and coin pay count strings match the row's values. Tapping a top goods cell should produce the same extra for the same data.

@@ -191,41 +191,9 @@
                     ((MallIndexActivity) getActivity()).selectByTypeId(1002);
                 } else {
 
-                    // Same field copy as in the bottom list handler. GoodsShowActivity receives
-                    // the result under the extra key entity2.
-                    MallDetailHelperEntity data = topEntities.get(position);
-                    Intent intent = new Intent();
-                    HomeEverydayBean.DataBean.DataArrayBean entity = new HomeEverydayBean.DataBean.DataArrayBean();
-                    entity.setHomeshopId(data.getShopId());
-                    entity.setUrl(data.getUrl());
-                    entity.setShopName(data.getShopName());
-                    entity.setShopCode(data.getShopCode());
-                    entity.setCreateDate(data.getCreateDate());
-                    entity.setMoney(data.getMoney() + "");
-                    entity.setRemary(data.getRemark());
-                    entity.setCommercialCode(data.getCommercialCode());
-                    entity.setExpressage(data.getExpressage());
-                    entity.setExpadd(data.getExpadd());
-                    entity.setCommercialName(data.getCommercialName());
-                    entity.setTypeName(data.getTypeName());
-                    entity.setTypeId(data.getTypeId());
-                    entity.setMarketCount(data.getMarketCount() + "");
-                    entity.setRepertoryCount(data.getRepertoryCount());
-                    entity.setExpressageMoney(data.getGetExpressageMoney() + "");
-                    entity.setHomeshopState(data.getHomeshopState());
-                    entity.setCheckState(data.getCheckState());
-                    entity.setProductDescription(data.getProductDescription());
-                    entity.setProductDescription(data.getProductDescription());
-                    entity.setDetailsImg(data.getDetailsImg());
-                    entity.setBannerImg(data.getBannerImg());
-                    entity.setSoldCnt(data.getSoldCnt() + "");
-                    entity.setCompanyIcon(data.getCompanyIcon());
-                    entity.setCoinPay(data.getCoinPay());
-                    entity.setCoinPaycount(data.getCoinPaycount() + "");
-
-                    intent.putExtra("entity2", entity);
-                    intent.setClass(getActivity(), GoodsShowActivity.class);
-                    startActivity(intent);
+                    // Any other child opens the goods detail for the topEntities row at that
+                    // position, the same way the bottom list does.
+                    openGoodsDetail(topEntities.get(position));
                 }
 
             }
@@ -239,43 +207,11 @@
             }
         });
 
-        // Same field copy as in the top grid handler, reading from bottomEntities.
+        // Opens the goods detail for the bottomEntities row at the tapped position.
         bottomAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter param, View View, int position) {
-                Intent intent = new Intent();
-                MallDetailHelperEntity data = bottomEntities.get(position);
-                HomeEverydayBean.DataBean.DataArrayBean entity = new HomeEverydayBean.DataBean.DataArrayBean();
-                entity.setHomeshopId(data.getShopId());
-                entity.setUrl(data.getUrl());
-                entity.setShopName(data.getShopName());
-                entity.setShopCode(data.getShopCode());
-                entity.setCreateDate(data.getCreateDate());
-                entity.setMoney(data.getMoney() + "");
-                entity.setRemary(data.getRemark());
-                entity.setCommercialCode(data.getCommercialCode());
-                entity.setExpressage(data.getExpressage());
-                entity.setExpadd(data.getExpadd());
-                entity.setCommercialName(data.getCommercialName());
-                entity.setTypeName(data.getTypeName());
-                entity.setTypeId(data.getTypeId());
-                entity.setMarketCount(data.getMarketCount() + "");
-                entity.setRepertoryCount(data.getRepertoryCount());
-                entity.setExpressageMoney(data.getGetExpressageMoney() + "");
-                entity.setHomeshopState(data.getHomeshopState());
-                entity.setCheckState(data.getCheckState());
-                entity.setProductDescription(data.getProductDescription());
-                entity.setProductDescription(data.getProductDescription());
-                entity.setDetailsImg(data.getDetailsImg());
-                entity.setBannerImg(data.getBannerImg());
-                entity.setSoldCnt(data.getSoldCnt() + "");
-                entity.setCompanyIcon(data.getCompanyIcon());
-                entity.setCoinPay(data.getCoinPay());
-                entity.setCoinPaycount(data.getCoinPaycount() + "");
-
-                intent.putExtra("entity2", entity);
-                intent.setClass(getActivity(), GoodsShowActivity.class);
-                startActivity(intent);
+                openGoodsDetail(bottomEntities.get(position));
             }
         });
     }
@@ -301,34 +237,10 @@
 
                     List<MallDetailEntity.DataBean.DataArrayBean> dataArray = dataBean.getDataArray();
                     for (int j = 0; j < dataArray.size(); j++) {
-                        MallDetailEntity.DataBean.DataArrayBean dataArrayBean = dataArray.get(j);
-                        MallDetailHelperEntity dataArrayBean1 = new MallDetailHelperEntity(false,"美容耗材");
-                        dataArrayBean1.setUrl(dataArrayBean.getUrl());
-                        dataArrayBean1.setMoney(dataArrayBean.getMoney() + "");
-                        dataArrayBean1.setShopName(dataArrayBean.getShopName());
-                        dataArrayBean1.setTypeId(dataArrayBean.getTypeId());
-                        dataArrayBean1.setShopId(dataArrayBean.getHomeshopId());
-                        dataArrayBean1.setExpressage(dataArrayBean.getExpressage());
-                        dataArrayBean1.setCommercialName(dataArrayBean.getCommercialName());
-                        dataArrayBean1.setCommercialCode(dataArrayBean.getCommercialCode());
-                        dataArrayBean1.setBannerImg(dataArrayBean.getBannerImg());
-                        dataArrayBean1.setExpadd(dataArrayBean.getExpadd());
-                        dataArrayBean1.setDetailsImg(dataArrayBean.getDetailsImg());
-                        dataArrayBean1.setProductDescription(dataArrayBean.getProductDescription());
-                        dataArrayBean1.setRepertoryCount(dataArrayBean.getRepertoryCount());
-                        LogUtils.debug("setRemark", "setRemark:" + dataArrayBean.getRemary());
-                        dataArrayBean1.setRemark(dataArrayBean.getRemary());
-                        dataArrayBean1.setCoinPay(dataArrayBean.getCoinPay());
-                        dataArrayBean1.setCoinPaycount(dataArrayBean.getCoinPaycount());
-                        LogUtils.debug("setRepertoryCount", "setRepertoryCount:" + dataArrayBean.getRepertoryCount());
-                        dataArrayBean1.setRemark(dataArrayBean.getRemary());
-                        dataArrayBean1.setGetExpressageMoney(dataArrayBean.getExpressageMoney());
-                        dataArrayBean1.setSoldCnt(dataArrayBean.getSoldCnt());
-                        dataArrayBean1.setCompanyIcon(dataArrayBean.getCompanyIcon());
-                        dataArrayBean1.setMarketCount(dataArrayBean.getMarketCount());
+                        MallDetailHelperEntity dataArrayBean1 = toHelperEntity(dataArray.get(j), "美容耗材");
 
                         // the first four goods of each group go to the top grid, the rest to the bottom list
-                        if (j < 4 && page == 0) {
+                        if (j < 4) {
                             topEntities.add(dataArrayBean1);
                         } else {
                             bottomEntities.add(dataArrayBean1);
@@ -350,31 +262,7 @@
                 for (MallDetailEntity.DataBean dataBean : data1) {
                     List<MallDetailEntity.DataBean.DataArrayBean> dataArray = dataBean.getDataArray();
                     for (int j = 0; j < dataArray.size(); j++) {
-                        MallDetailEntity.DataBean.DataArrayBean dataArrayBean = dataArray.get(j);
-                        MallDetailHelperEntity dataArrayBean1 = new MallDetailHelperEntity(false,"");
-                        dataArrayBean1.setUrl(dataArrayBean.getUrl());
-                        dataArrayBean1.setMoney(dataArrayBean.getMoney() + "");
-                        dataArrayBean1.setShopName(dataArrayBean.getShopName());
-                        dataArrayBean1.setTypeId(dataArrayBean.getTypeId());
-                        dataArrayBean1.setShopId(dataArrayBean.getHomeshopId());
-                        dataArrayBean1.setExpressage(dataArrayBean.getExpressage());
-                        dataArrayBean1.setCommercialName(dataArrayBean.getCommercialName());
-                        dataArrayBean1.setCommercialCode(dataArrayBean.getCommercialCode());
-                        dataArrayBean1.setBannerImg(dataArrayBean.getBannerImg());
-                        dataArrayBean1.setExpadd(dataArrayBean.getExpadd());
-                        dataArrayBean1.setDetailsImg(dataArrayBean.getDetailsImg());
-                        dataArrayBean1.setProductDescription(dataArrayBean.getProductDescription());
-                        dataArrayBean1.setRepertoryCount(dataArrayBean.getRepertoryCount());
-                        dataArrayBean1.setRemark(dataArrayBean.getRemary());
-                        LogUtils.debug("getCoinPay", "getCoinPay:" + dataArrayBean.getCoinPay() + " getCoinPaycount:" + dataArrayBean.getCoinPaycount());
-                        dataArrayBean1.setCoinPay(dataArrayBean.getCoinPay());
-                        dataArrayBean1.setCoinPaycount(dataArrayBean.getCoinPaycount());
-                        LogUtils.debug("setRepertoryCount", "setRepertoryCount:" + dataArrayBean.getRepertoryCount());
-                        dataArrayBean1.setGetExpressageMoney(dataArrayBean.getExpressageMoney());
-                        dataArrayBean1.setSoldCnt(dataArrayBean.getSoldCnt());
-                        dataArrayBean1.setCompanyIcon(dataArrayBean.getCompanyIcon());
-                        dataArrayBean1.setMarketCount(dataArrayBean.getMarketCount());
-                        bottomEntities.add(dataArrayBean1);
+                        bottomEntities.add(toHelperEntity(dataArray.get(j), ""));
                     }
                 }
                 page += 1;
@@ -454,4 +342,74 @@
         presenter.loadShopList("ALL", page);
     }
 
+    /**
+     * Builds one goods row for either list from a server item. subtype is the label the row
+     * carries: the first page passes its fixed label, later pages pass an empty one.
+     */
+    private MallDetailHelperEntity toHelperEntity(MallDetailEntity.DataBean.DataArrayBean dataArrayBean, String subtype) {
+        MallDetailHelperEntity dataArrayBean1 = new MallDetailHelperEntity(false,subtype);
+        dataArrayBean1.setUrl(dataArrayBean.getUrl());
+        dataArrayBean1.setMoney(dataArrayBean.getMoney() + "");
+        dataArrayBean1.setShopName(dataArrayBean.getShopName());
+        dataArrayBean1.setTypeId(dataArrayBean.getTypeId());
+        dataArrayBean1.setShopId(dataArrayBean.getHomeshopId());
+        dataArrayBean1.setExpressage(dataArrayBean.getExpressage());
+        dataArrayBean1.setCommercialName(dataArrayBean.getCommercialName());
+        dataArrayBean1.setCommercialCode(dataArrayBean.getCommercialCode());
+        dataArrayBean1.setBannerImg(dataArrayBean.getBannerImg());
+        dataArrayBean1.setExpadd(dataArrayBean.getExpadd());
+        dataArrayBean1.setDetailsImg(dataArrayBean.getDetailsImg());
+        dataArrayBean1.setProductDescription(dataArrayBean.getProductDescription());
+        dataArrayBean1.setRepertoryCount(dataArrayBean.getRepertoryCount());
+        LogUtils.debug("setRemark", "setRemark:" + dataArrayBean.getRemary());
+        dataArrayBean1.setRemark(dataArrayBean.getRemary());
+        LogUtils.debug("getCoinPay", "getCoinPay:" + dataArrayBean.getCoinPay() + " getCoinPaycount:" + dataArrayBean.getCoinPaycount());
+        dataArrayBean1.setCoinPay(dataArrayBean.getCoinPay());
+        dataArrayBean1.setCoinPaycount(dataArrayBean.getCoinPaycount());
+        LogUtils.debug("setRepertoryCount", "setRepertoryCount:" + dataArrayBean.getRepertoryCount());
+        dataArrayBean1.setGetExpressageMoney(dataArrayBean.getExpressageMoney());
+        dataArrayBean1.setSoldCnt(dataArrayBean.getSoldCnt());
+        dataArrayBean1.setCompanyIcon(dataArrayBean.getCompanyIcon());
+        dataArrayBean1.setMarketCount(dataArrayBean.getMarketCount());
+        return dataArrayBean1;
+    }
+
+    /**
+     * Opens the goods detail for a row of either list. GoodsShowActivity receives the copied
+     * fields under the extra key entity2.
+     */
+    private void openGoodsDetail(MallDetailHelperEntity data) {
+        HomeEverydayBean.DataBean.DataArrayBean entity = new HomeEverydayBean.DataBean.DataArrayBean();
+        entity.setHomeshopId(data.getShopId());
+        entity.setUrl(data.getUrl());
+        entity.setShopName(data.getShopName());
+        entity.setShopCode(data.getShopCode());
+        entity.setCreateDate(data.getCreateDate());
+        entity.setMoney(data.getMoney() + "");
+        entity.setRemary(data.getRemark());
+        entity.setCommercialCode(data.getCommercialCode());
+        entity.setExpressage(data.getExpressage());
+        entity.setExpadd(data.getExpadd());
+        entity.setCommercialName(data.getCommercialName());
+        entity.setTypeName(data.getTypeName());
+        entity.setTypeId(data.getTypeId());
+        entity.setMarketCount(data.getMarketCount() + "");
+        entity.setRepertoryCount(data.getRepertoryCount());
+        entity.setExpressageMoney(data.getGetExpressageMoney() + "");
+        entity.setHomeshopState(data.getHomeshopState());
+        entity.setCheckState(data.getCheckState());
+        entity.setProductDescription(data.getProductDescription());
+        entity.setDetailsImg(data.getDetailsImg());
+        entity.setBannerImg(data.getBannerImg());
+        entity.setSoldCnt(data.getSoldCnt() + "");
+        entity.setCompanyIcon(data.getCompanyIcon());
+        entity.setCoinPay(data.getCoinPay());
+        entity.setCoinPaycount(data.getCoinPaycount() + "");
+
+        Intent intent = new Intent();
+        intent.putExtra("entity2", entity);
+        intent.setClass(getActivity(), GoodsShowActivity.class);
+        startActivity(intent);
+    }
+
 }
